The check icon on the update prompt always starts as checked, whatever the user chose before. Someone who turned update notifications off sees the prompt claim they are on, and needs two taps to turn them back on. The same happens when the system recreates the screen after a tap, for example on rotation.

Let the code that opens the prompt say whether the icon starts checked or unchecked, and keep the user's choice when the screen is recreated. Callers that say nothing must still get a checked start, and only a tap may save the setting.

The state behind the check icon lives in `isCheck`, which is initialised to `true`, and its comment admits that the saved value is never read back. The only code that changes it is the click listener on `ivCheck`, which flips the flag, picks the drawable and writes the result through `CacheFree.setBoolean`. So the setting flows out of this screen but never into it, and each new instance of the activity begins with the same assumption.

That matters most to a user who has already opted out. Suppose the stored value under `IS_NOTIFICATION_UPDATE` is false and the prompt opens. `isCheck` is true, and the layout probably draws the checked icon to match. The first tap turns `isCheck` to false, shows `ic_uncheck_new` and stores false, which is what was stored already. Only the second tap stores true. If the caller can pass false at the start, the prompt opens with `ic_uncheck_new`, and a single tap gives true, `ic_checked_new` and a stored true.

The most direct idea is to read the setting from `CacheFree` here. I decide against it for two reasons. This class only ever calls `setBoolean`, so I would have to check what the reading side looks like and what it returns when nothing has been stored. It would also change what existing callers get without their asking. An optional intent extra fits better, because the release notes already arrive that way through `WHAT_NEW`. I add `IS_CHECK` beside it and read it with `getBooleanExtra(IS_CHECK, true)`, so leaving the extra out still means a checked start.

Recreation needs its own handling, because an extra alone would make it wrong in a new way. Take a prompt opened without the extra, where the user taps once: `isCheck` is false and false is stored. After a rotation, a new instance starts from true again, so the icon contradicts the value just saved. With only the extra in place, the new instance would reread the same intent and still get true. I therefore put `isCheck` into the bundle in `onSaveInstanceState` and take it back in `onRestoreInstanceState`, which gives false in this example.

I restore in `onRestoreInstanceState` because `initView` receives no bundle. The framework calls that method after `onCreate`, and `initView` is probably run from there by the base class, so the restored value overrides the one from the intent. It is only called when there is saved state, so a first opening depends on the extra alone. If the bundle has no such key, the fallback is the current `isCheck`, which leaves the value from the intent in place.

The drawable now has to be chosen in three situations: on opening, on a tap and on restoring. I move that choice into a small private `showCheckState` so that the icon always follows the flag. One consequence is that the icon is also set explicitly on opening with the default true, where before it was left to the layout until the first tap. That should look the same, provided the layout starts with the checked drawable, which I still want to confirm.

Opening or restoring the screen must not write anything. The `CacheFree.setBoolean` call stays inside the click listener, so a caller that passes false does not change the setting merely by showing the prompt. `CheckUpdateRunnable` starts this activity with only `WHAT_NEW` and keeps its checked start. For an opted-out user to benefit on a fresh opening, that caller still has to pass the stored value, which is a separate step. The comment on `isCheck` has to change too, since it says the flag starts true each time, and it should tell callers that passing the stored value is up to them.

A test should launch the activity without the extra and expect `isCheck` to be true, then launch it with false and expect false with the unchecked icon. It should also check that neither launch writes the setting. A further case should tap once, recreate the activity and expect the flipped value to survive, both with and without the extra. A last one should start from false, tap once and expect true to be stored.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.widget.RelativeLayout
 
@@ -24,7 +25,9 @@
 
     var whatNew: String? = null
     /**
-     * Starts true each time the screen opens; this class does not read the saved value back.
+     * Starts from the IS_CHECK extra, or true when the caller leaves it out. When the system
+     * recreates the screen, the user's last choice is kept. This class does not read the value
+     * saved through CacheFree back, so a caller that wants it shown has to pass it.
      */
     var isCheck = true;
 
@@ -52,11 +55,12 @@
                 }
             }
 
+            // Only shown here, not saved: opening the screen must not change the setting.
+            isCheck = intent.getBooleanExtra(IS_CHECK, true)
+            showCheckState()
             findViewById<AppCompatImageView>(R.id.ivCheck).setOnClickListener {
                 isCheck = !isCheck;
-                findViewById<AppCompatImageView>(R.id.ivCheck).setImageResource(
-                    if (isCheck) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new
-                )
+                showCheckState()
                 // Saved on every tap, so the stored value matches the icon.
                 CacheFree.setBoolean(AmisConstant.IS_NOTIFICATION_UPDATE, isCheck)
             }
@@ -81,8 +85,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_CHECK, isCheck)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user may have tapped the icon since the intent was sent, so this value wins.
+        isCheck = savedInstanceState.getBoolean(IS_CHECK, isCheck)
+        showCheckState()
+    }
+
+    /**
+     * Makes the check icon match isCheck.
+     */
+    private fun showCheckState() {
+        findViewById<AppCompatImageView>(R.id.ivCheck).setImageResource(
+            if (isCheck) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new
+        )
+    }
+
     companion object {
         const val WHAT_NEW = "WHAT_NEW"
+
+        /**
+         * Optional boolean extra: whether the check icon starts checked. Defaults to true.
+         */
+        const val IS_CHECK = "IS_CHECK"
     }
 
 }
